The blocked-numbers screen has no real empty state. With no blocked numbers, the screen keeps whatever number and contact name it showed last. The block/unblock and call buttons stay usable, and moving back or next or connecting speech reads out "number" with a missing or outdated value. The list is also read only when the screen is created, so numbers blocked or unblocked elsewhere do not appear after returning to it. The screen should reflect the current blocked list whenever it comes to the front. An empty list should be shown and spoken clearly, with nothing left to act on.

The screen walks through the blocked numbers one at a time and speaks each one. `loadList` copies `pref.getListPhonesBlocked()` into the inherited `list` and sets `count`. `updateControls` picks the entry at `index`, stores it in `phoneNumber` and puts the contact name and number on `btnContact`. `talkNumber` speaks the "number" label followed by `phoneNumber`. The options button toggles the blocked state of `phoneNumber`.

The first gap is the empty case. `updateControls` returns early when `list.isEmpty()`, and the comment above that return admits that `phoneNumber` and the contact button keep their previous values. Nothing else reacts to the empty list. `updateButtonOptions` is never reached, so the options button keeps its old label. `updateBackNext` is also skipped. `btnReply`, which is labelled "call" in `onCreate`, stays enabled.

The speech path has the same hole. `back`, `next` and `onSpeechServiceConnected` all call `talkNumber` without checking anything, so an empty list gets the "number" prefix followed by whatever `phoneNumber` holds. `onClickButtonOptions` has no guard either. It asks `isPhoneBlocked` about that same value and then blocks or unblocks it. On an empty screen this can block a number the user cannot even see anymore.

The second gap is freshness. `loadList` runs once, at the end of `onCreate`. `onResume` only calls `updateControls`, which works on the old `list`. `setTimeMillisBlockedNumbers` shows that other parts of the app track changes to the blocked list. If a number is blocked or unblocked while this screen sits in the background, it keeps showing the old entries.

The freshness fix is to call `loadList()` in `onResume` before `updateControls()`. `onResume` always follows `onCreate`, so on first start the list is read twice. That is harmless: `loadList` clears and refills, and it always returns true. I leave the call in `onCreate` alone. Moving it would change the order in which the base class sees `list` during creation, which I would rather not disturb. The existing clamp in `updateControls` already handles a list that shrank while away, so a reload cannot leave `index` past the end.

For the empty state, I need something to show and say, and I must not invent a new resource. `R.string.gl_blocked` is already the header text. Reusing it with a zero count, as `getStringCustom(R.string.gl_blocked) + ": 0"`, gives a short, readable "Blocked: 0". A private `getEmptyText` helper keeps the button text and the spoken text identical. A small `hasNumbers` helper, reading `!this.list.isEmpty()`, keeps the checks in the various places uniform.

`updateControls` is where the empty state becomes visible. In the empty branch I set `phoneNumber` to null so no stale number survives. I reset `index` to 0, put the empty text on `btnContact`, and disable both `btnContact` and `btnReply`. Disabling `btnContact` also stops the long-click registered in `onCreate`. The branch still calls `updateBackNext(list)` and `updateButtonOptions()` before returning, so the navigation and options controls match the empty list. `updateBackNext` with an empty list probably just disables both directions; that still has to be checked against the base class. In the non-empty path I re-enable both buttons. Without that, a list that goes empty and then fills again on a later resume would leave them dead.

I also clamp a negative `index` to 0 next to the existing upper clamp. The empty branch now sets `index` to 0, and the base `back` might step below zero. Either way, `list.get(this.index)` with a negative index would throw. The upper clamp stays as it is: index 3 with two entries still becomes 1.

`updateButtonOptions` hides `btnOptions` when there is nothing to toggle, and shows it again otherwise before setting the block/unblock label. `onClickButtonOptions` still calls `super.onClickButtonOptions()` first, as today, and then returns early when the list is empty. In that case nothing reaches `isPhoneBlocked`, `removePhoneBlocked`, `setPhoneBlocked` or `setTimeMillisBlockedNumbers`. The hidden button makes that path unlikely, but a key handler in the base class might still route to it.

`talkNumber` speaks the empty text instead of the number when the list is empty. I keep the check on the list rather than on `phoneNumber` being null. `phoneNumber` can still be null on a non-empty list before the first `updateControls`, and announcing "Blocked: 0" there would be false. `onSpeechServiceConnected` needs no change of its own and now says the right thing. `back` and `next` skip the base stepping when the list is empty but still speak the empty text, so a key press on an empty screen gets an audible answer rather than silence.

Take a first example: the screen opens with no blocked numbers. Today `updateControls` returns immediately, `btnContact` shows its layout default, and the speech service connecting speaks the "number" label with whatever `phoneNumber` holds. A press on the options button then consults the preferences about that value. With the new lines, `btnContact` reads "Blocked: 0" and is disabled, the call button is disabled, and the options button is hidden. Speech says "Blocked: 0", and the options handler does nothing past the super call.

A second example: `list` holds one number when the screen is created, and that number is unblocked elsewhere before the user comes back. Today `onResume` reuses the old list, so the number is still shown and spoken, now with a "block" label because `updateButtonOptions` reads the preferences directly. With the reload, `list` is empty after `loadList`, `phoneNumber` becomes null, and the screen shows "Blocked: 0" with no options button.

A test should pin down several things. An empty preference list yields the empty text on `btnContact` and disabled contact and call buttons. The options button is hidden, and `talkNumber` speaks the empty text. A toggle on the empty screen leaves the stored blocked list and its change time untouched. After blocking a number elsewhere and resuming, the screen shows that number with the options button visible and "unblock" as its label. For a non-empty list, a test should confirm that the spoken text, the label logic and the toggle behave exactly as before.

@@ -20,13 +20,35 @@
 
     private TableRow trReplyRemove;
 
+    private boolean hasNumbers() {
+        return !this.list.isEmpty();
+    }
+
+    private String getEmptyText() {
+        // No dedicated text exists for an empty list, so the header label is reused with a zero
+        // count, for example "Blocked: 0".
+        return getStringCustom(R.string.gl_blocked) + ": 0";
+    }
+
     private void talkNumber(boolean queue) {
+        // With no blocked numbers there is nothing to read, so the empty text is spoken instead of
+        // a stale or missing number.
+        if (!hasNumbers()) {
+            talk(getEmptyText(), queue);
+            return;
+        }
         // Speaks a localized "number" label followed by the current number formatted for speech;
         // queue is passed through to talk.
         talk(getStringCustom(R.string.gl_number) + " " + formatPhoneNumberForSpeaker(phoneNumber), queue);
     }
 
     private void updateButtonOptions() {
+        // Nothing can be blocked or unblocked while the list is empty, so the button is hidden.
+        if (!hasNumbers()) {
+            btnOptions.setVisibility(View.GONE);
+            return;
+        }
+        btnOptions.setVisibility(View.VISIBLE);
         // The label reflects the current state: "unblock" when the number is already blocked,
         // "block" otherwise.
         btnOptions.setText(getStringCustom(this.pref.isPhoneBlocked(this.phoneNumber) ? R.string.gl_unblock : R.string.gl_block));
@@ -34,6 +56,12 @@
 
     @Override
     public void back() {
+        // An empty list has nothing to step through; the empty text is still spoken so the key
+        // press gets an answer.
+        if (!hasNumbers()) {
+            talkNumber(false);
+            return;
+        }
         super.back();
         talkNumber(false);
     }
@@ -48,6 +76,12 @@
 
     @Override
     public void next(long i) {
+        // An empty list has nothing to step through; the empty text is still spoken so the key
+        // press gets an answer.
+        if (!hasNumbers()) {
+            talkNumber(false);
+            return;
+        }
         super.next(i);
         talkNumber(false);
     }
@@ -55,6 +89,10 @@
     @Override
     public void onClickButtonOptions() {
         super.onClickButtonOptions();
+        // Without a shown number there is nothing to toggle, and the stored list stays untouched.
+        if (!hasNumbers()) {
+            return;
+        }
         // Both branches record the current time as the last change to the blocked list.
         if (this.pref.isPhoneBlocked(this.phoneNumber)) {
             this.pref.removePhoneBlocked(this.phoneNumber);
@@ -100,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Numbers may have been blocked or unblocked elsewhere while this screen was in the
+        // background, so the list is read again before the controls are refreshed.
+        loadList();
         updateControls();
     }
 
@@ -119,10 +160,20 @@
     @Override
     public void updateControls() {
         super.updateControls();
-        // With no entries there is no number to show, so phoneNumber and the contact button keep
-        // their previous values.
+        // With no entries there is no number to show: the stale number is dropped, the contact and
+        // call buttons are disabled and the empty text is shown instead.
         if (this.list.isEmpty()) {
+            this.phoneNumber = null;
+            this.index = 0;
+            this.btnContact.setText(getEmptyText());
+            this.btnContact.setEnabled(false);
+            this.btnReply.setEnabled(false);
+            updateBackNext(list);
+            updateButtonOptions();
             return;
+        }
+        if (this.index < 0) {
+            this.index = 0;
         }
         // Clamps the index after the list has shrunk; for example, index 3 with two entries
         // becomes 1.
@@ -132,6 +183,8 @@
 
         this.phoneNumber = (String) this.list.get(this.index);
         this.btnContact.setText(UtilContacts.getContactNameHumanReadable(this.pref, this.phoneNumber, false, true) + "\n" + this.phoneNumber);
+        this.btnContact.setEnabled(true);
+        this.btnReply.setEnabled(true);
 
         updateBackNext(list);
         updateButtonOptions();
